A caller splitting text with the token reader gets the same EMPTY result in four different situations: a final field left blank after the last separator, the end of the text, a quoted token with stray characters after its closing quote, and a quoted token that is never closed. Bad input therefore passes for a blank field, and a loop over an unknown number of fields cannot know when to stop. Callers need to learn whether a token is still to come, whether the last one was malformed, and where the fault lies. A malformed token should count as the end of reading. What existing calls return must not change.

The weakness is in what nextToken tells its caller. It hands back EMPTY when the position has reached the length, when a closing quote is followed by a character that is neither the separator nor another quote, and when the scan for a closing quote runs off the end of the text. It also hands back EMPTY for a blank field after a final separator, because by then the position equals the length. Its comment does not mention the missing closing quote at all.

Two inputs show the effect, both read with a comma. For a,, the first call gives a and moves pos to 2, the second gives a zero-length piece and moves pos to 3, and the third gives EMPTY because 3 is the length. A fourth call gives EMPTY again. The third is a genuine blank field and the fourth is the end, yet the caller sees no difference. For "ab"x,c the closing quote is at index 3 and the x at index 4, so the call returns EMPTY although the field plainly holds something.

The obvious alternatives are to return null or to throw. Both break code that works today: MwfParser returns the result of nextToken(COMMA) directly, and it probably relies on getting a string whatever the input looks like. So I keep every return value and let the reader remember two facts about its latest call, with small query methods on top. Callers that do not ask notice nothing, and those that care can ask before or after a read.

The first fact is whether the latest token was closed by a separator. It is tempting to derive this from pos, since a token that runs to the end leaves pos one beyond the length while a final separator leaves it exactly at the length. That is not enough. An empty text starts with pos equal to the length, and a lone opening quote also leaves it there, and neither has a blank field waiting. Looking at the last character instead fails too, because the separator is chosen per call: MwfParser reads with SLASH and then with COMMA, so after layer/ the closing character is not the one the next call is given. A separatorRead flag, set at the moment the separator is consumed, has neither problem.

The second fact is where a malformed token went wrong. An index carries more than a plain boolean and costs the same, so errorPos holds it, with -1 meaning that the token was sound. For stray characters I record the first character after the closing quote. For a quote that never closes, the end of the text says nothing useful, so I record the opening quote. That index has to be kept separately in tokenStart, because pos has already stepped past the quote and moves on again at each doubled quote.

Both facts are reset at the top of nextToken, so they always describe the latest call only. After that, the unquoted branch sets separatorRead from the character just before startIndex, and the quoted branch sets it when startIndex is still below the length at the closing quote. The remaining ways out leave it false. Reading at the very end therefore uses up the pending blank field without touching pos: the flag is cleared and the next question about more tokens is answered with no.

With the new lines, a,, has a token to come before each of its first three reads and none after the third, so a loop collects exactly three fields. For "ab"x,c the call still returns EMPTY and pos still ends at 1, but isMalformed() is now true and errorPosition() gives 4. For x,"ab the second read returns EMPTY as before, and errorPosition() gives 2, the index of the opening quote.

One decision needs care: what hasMoreTokens() says after a malformed token. The position stays where the failure leaves it, which for "ab"x,c is just inside the quotes, so carrying on would produce ab"x as though it were a field. The code already calls this case a fatal error, so I let hasMoreTokens() answer false while the fault stands. A plain loop then stops, and the caller checks isMalformed() once afterwards. Someone who calls nextToken again anyway gets the same text as today. I do not add skipping to the next separator, since that would change what those later calls return.

A limit remains because pos is public. Code that moves it by hand leaves the two remembered facts describing the earlier read until nextToken is called again. I accept that, as making the field private could break other users; whether anything actually writes to it still has to be checked.

Tests should pin down the field count for an empty text, a, then a with a final comma, and "a" with and without a final comma: none, one, two, one and two respectively. They should cover a lone quote and a text ending in a doubled quote such as "ab"", both malformed at index 0 with nothing more to read. A read of layer/ with a slash followed by one with a comma should still report the blank field in between. Finally, the returned strings and pos should be checked on the malformed inputs, so that the unchanged behaviour is held in place as well.

@@ -9,6 +9,13 @@
     public char[] chars = null;
     public int length = -1;
     public int pos = -1;
+
+    // True when the token read last was closed by a separator. At the end of text this means that
+    // one more token, an empty one, is still to be handed out.
+    private boolean separatorRead = false;
+
+    // Index of the character that made the token read last malformed, or -1 when it was sound.
+    private int errorPos = -1;
 
     public static final char QUOTE   = ErrorMessageBase.literal('"');
     public static final char SLASH   = ErrorMessageBase.literal('/');
@@ -24,13 +31,21 @@
     }
 
     /**
-     * Returns EMPTY at the end of text or when a closing quote is followed by anything but the
-     * separator, a quote or the end.
+     * Returns the next token, closed by the separator or by the end of text. EMPTY is returned for
+     * an empty token after a final separator, at the end of text, and for a malformed token: one
+     * whose closing quote is missing or is followed by anything but the separator, a quote or the
+     * end. Ask hasMoreTokens() before the call to tell an empty last token from the end of text,
+     * and isMalformed() after it to recognise a malformed token.
      */
     public String nextToken(char sep) {
         String returnedValue = EMPTY;
         int startIndex = pos;
+        int tokenStart = pos;
         String result;
+
+        // Both describe the latest call only.
+        separatorRead = false;
+        errorPos = -1;
 
         if (startIndex >= length) {
             return EMPTY;
@@ -42,7 +57,9 @@
             while ((startIndex < length) && (chars[startIndex++] != sep))
                 ;
             //startIndex contains either length or index next to sep
-            if ((startIndex == length) && (chars[startIndex-1] != sep))
+            // A separator in the last position counts too: an empty token follows it.
+            separatorRead = (chars[startIndex-1] == sep);
+            if ((startIndex == length) && !separatorRead)
                 startIndex++;
             result = text.substring(pos, startIndex-1);
             pos = startIndex;
@@ -66,6 +83,7 @@
                     result = returnedValue + text.substring(pos, startIndex-1);
                                         //adding the quoted substring
                     pos = startIndex+1;  //move ahead of separator
+                    separatorRead = (startIndex < length);
                     return result;
                 }
                 if (chars[startIndex] == QUOTE) {
@@ -76,11 +94,41 @@
                     pos = ++startIndex; //move ahead of QUOTE
                 } else {
                     //unknown chars out of quotes, treat this as fatal error
+                    errorPos = startIndex;
                     return EMPTY;
                 }
             }
         }
+        // The closing quote never came, so the opening one is reported.
+        errorPos = tokenStart;
         return EMPTY;
+    }
+
+    /**
+     * Tells whether another token is to come, counting the empty one after a final separator.
+     * An empty text has no tokens. A malformed token ends the reading, so the answer is false
+     * after it; isMalformed() then tells this case from the plain end of text.
+     */
+    public boolean hasMoreTokens() {
+        if (isMalformed())
+            return false;
+
+        return (pos < length) || ((pos == length) && separatorRead);
+    }
+
+    /**
+     * Tells whether the latest call of nextToken met a quoted token that is not properly closed.
+     */
+    public boolean isMalformed() {
+        return errorPos >= 0;
+    }
+
+    /**
+     * Returns the index in the text of the first stray character after a closing quote, or of the
+     * opening quote when the closing one is missing; -1 when the latest token was not malformed.
+     */
+    public int errorPosition() {
+        return errorPos;
     }
 
     /**
